The debug and error logs only ever grow. Every entry is appended to the same file and nothing ever trims it, so on a long-running install the log files can keep taking more storage. Once a log reaches a fixed size it should be moved aside to a single previous generation, and later entries should start a fresh file. Each log then stays within a known bound while the most recent history is kept. Clearing the logs should remove the older generation too, and reading the error log should return both generations, oldest first.

Today writeLog formats a timestamp and up to three stack frames, then opens the chosen file with a FileWriter in append mode and writes the message and the entry. The path is getErrorLogPath or getLogPath, as resolved through EmojiTextLoader. Nothing in the class checks how large that file already is. The only method that ever shrinks a log is clearLogs, and it deletes both files outright. Every entry is several hundred bytes because of the padded CRLF lines and the three frames, so a chatty caller keeps the file growing with no upper limit.

What I want is simple size-based rotation with one backup per log. Before each write I check the current length of the target file. If it has reached a fixed limit, the file is renamed to a backup path beside it, and any older backup is replaced. The entry is then written to a new file. The cap becomes a private constant of 512 * 1024 bytes. The backup path is the log path with ".1" appended, so "DTLog.txt" gets "DTLog.txt.1" and the short "DEL" gets "DEL.1". Both stay in the same storage directory that AppContext already provides. The existing file names do not change, so anything that already looks for them still finds the current log there.

I considered trimming the file in place, keeping only its tail. That means reading and rewriting up to the full limit on the write path, and it can cut an entry in half. A rename within one directory is cheap and leaves whole entries in both files, so I am going with the rename. I also considered keeping several numbered generations. One backup gives the bound I need, and each log then uses roughly twice the limit at most, plus one entry.

The check lives in a small private helper that takes the path and returns the append flag for the FileWriter. File.length() returns 0 for a missing file, so a first write never rotates, and FileWriter then creates the file as it does now. When the file is under the limit the helper returns true, and nothing differs from today. When it has reached the limit, the helper deletes any existing backup and renames the log onto the backup path. If the rename succeeds it returns true, which appends to a file that no longer exists and so creates an empty one.

The failure path needs the most care. It would be natural to report a failed delete or rename through EmojiTextLoader.logError, as ensureDir and clearLogs do. But logError writes two entries through writeLog, and writeLog would run the same check again. If the rename keeps failing, that becomes unbounded recursion inside the logger. So the helper reports failures only with Log.e under the IMSDK tag, which never touches the files. When the rename fails, the helper returns false instead of giving up on the limit. The FileWriter then opens the file in overwrite mode, so the log still cannot grow past one entry over the cap. Some history is lost in that case, but only when the filesystem refuses the rename, and a bounded file is the point of the change.

In writeLog, the path expression moves out of the FileWriter call into a local, because it is needed twice: once for the size check and once to open the file. The comments around the writer have to change with it. "Opens the file in append mode on every call" is no longer always true. The comment on the second FileWriter argument also needs to say that the flag comes from the rotation check. The note that a missing directory makes the constructor throw and drops the entry is still true. The check does not create directories, and renameTo on a missing file is never reached because length() is 0. The class-level comment also says writeLog opens, appends and closes on every call, so I extend it to mention that a full file is moved aside first.

clearLogs keeps its current behaviour for the two main files. Each delete is attempted, and each failure is reported even if the file simply did not exist. I am keeping that quirk as it is. It then also removes the backups of both logs. Here I only delete a backup that exists. Most installs will never have rotated, and a logError for a missing backup would add two noise entries on every clear.

readLog currently reads only the error log and joins its lines with CRLF. After rotation the older half of the history lives in the backup. Returning only the current file would make a read after rotation look almost empty. I move the line-joining loop into a private helper that reads one path and throws its IOException. readLog calls it first for the error log's backup, if one exists, and then for the error log itself, so the text comes out oldest first. A missing backup is skipped with no error. A missing current error log still raises FileNotFoundException, which resets the text to empty and logs the exception text, exactly as now. Any IOException from either file keeps the existing rule that a partial read yields empty text. The helper keeps the same 500-character buffer and closes both readers the same way the original loop did.

Example: a debuggable build has a DTErrorLog.txt of 614400 bytes, and logError is called. Today both writes append, and the file grows to 614400 bytes plus one entry. With the new lines, 614400 is not below 524288. The file is renamed to DTErrorLog.txt.1, and the error entry goes into a new DTErrorLog.txt holding just that entry. The normal log, if it is small, is appended to as before. A later readLog returns the backup's lines followed by the single new entry's lines, all joined with CRLF.

Second example: a release build with a 2000-byte "DL" file and no backup. The check sees 2000 < 524288, returns true, and writeLog appends exactly as it does now. A clearLogs afterwards deletes "DEL" and "DL" with the same reporting as today, and finds no "DEL.1" or "DL.1" to remove.

Some edge cases remain. The size check runs before the write, so a file can end up one entry over the cap. Nothing in the class is synchronized, and two threads can probably both see an over-limit file and both try to rename it. The second rename then finds no source and falls back to overwrite mode on the freshly created file. The loss is small and the bound still holds. If a non-empty directory occupies the backup path, delete fails and so does the rename, which lands in the same overwrite fallback.

A test should write into a temporary storage directory with the limit exceeded and check four things. Rotation produces a backup holding the old content and a new file holding one entry. A second rotation replaces the backup rather than failing. A failed rename leaves the file overwritten rather than appended. Another test should confirm that readLog returns the backup's lines before the current ones, and that clearLogs removes the backups without extra error entries when none exist.

@@ -3,7 +3,9 @@
  * Android log under the IMSDK tag. File paths come from AppContext: the storage directory plus a
  * file name chosen by whether the app is debuggable. Most helpers route through the same-named
  * static methods on EmojiTextLoader rather than calling one another directly. writeLog opens,
- * appends and closes the file on every call, so no file handle is held between entries.
+ * appends and closes the file on every call, so no file handle is held between entries. Before
+ * appending, a file that has reached MAX_LOG_SIZE is moved aside to a single backup next to it,
+ * so each log stays bounded while the most recent history is kept.
  */
 package app.log;
 
@@ -25,6 +27,17 @@
 
 public final class DebugLog {
     /**
+     * Size in bytes at which a log file is moved aside to its backup before the next entry is
+     * written, so each log and its backup together occupy roughly twice this on disk.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Appended to a log path to name its single backup in the same directory.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
      * Returns the normal log path: debuggable builds get a readable file name, others a short one,
      * both inside AppContext.getStorageDir(), which is resolved and cached on first use.
      */
@@ -43,6 +56,14 @@
                 : "DEL";
 
         return new File(AppContext.getStorageDir(), name).toString();
+    }
+
+    /**
+     * Returns the path a log is moved to once it reaches MAX_LOG_SIZE; only one backup is kept per
+     * log, and a later rotation replaces it.
+     */
+    private static String getBackupPath(String logPath) {
+        return logPath + BACKUP_SUFFIX;
     }
 
     /**
@@ -151,7 +172,9 @@
 
     /**
      * Deletes the error log, then the normal log. A failed delete, including one where the file
-     * does not exist, is reported but does not stop the second delete.
+     * does not exist, is reported but does not stop the second delete. The backups of both logs
+     * are then deleted too, but only when present, so logs that never rotated report nothing
+     * extra.
      */
     private static void clearLogs() {
         File log = new File(EmojiTextLoader.getErrorLogPath());
@@ -161,28 +184,34 @@
         log = new File(EmojiTextLoader.getLogPath());
 
         if (!log.delete()) EmojiTextLoader.logError();
-    }
-
-    /**
-     * Reads the error log line by line and rejoins the lines with CRLF, so the result uses those
-     * separators whatever the file held. Any read failure, even one partway through, resets the
-     * text to empty and logs the exception text.
+
+        File backup = new File(getBackupPath(EmojiTextLoader.getErrorLogPath()));
+
+        if (backup.exists() && !backup.delete()) EmojiTextLoader.logError();
+
+        backup = new File(getBackupPath(EmojiTextLoader.getLogPath()));
+
+        if (backup.exists() && !backup.delete()) EmojiTextLoader.logError();
+    }
+
+    /**
+     * Reads the error log's backup, if one exists, and then the error log itself, line by line,
+     * and rejoins the lines with CRLF, so the result uses those separators whatever the files held
+     * and older entries come first. A missing backup is skipped silently. Any read failure, even
+     * one partway through, resets the text to empty and logs the exception text.
      */
     @SuppressWarnings("unused")
     private static String readLog() {
-        String line = "";
+        String path = EmojiTextLoader.getErrorLogPath();
         String text = "";
 
         try {
-            FileReader fr = new FileReader(EmojiTextLoader.getErrorLogPath());
-            BufferedReader br = new BufferedReader(fr, 500);
-
-            while ((line = br.readLine()) != null) {
-                text += line;
-                text += "\r\n";
+            File backup = new File(getBackupPath(path));
+
+            if (backup.exists()) {
+                text += readLines(backup.toString());
             }
-            br.close();
-            fr.close();
+            text += readLines(path);
         } catch (FileNotFoundException e) {
             text = "";
             EmojiTextLoader.logError();
@@ -196,6 +225,26 @@
     }
 
     /**
+     * Reads one file line by line and rejoins the lines with CRLF. Failures are left to the
+     * caller.
+     */
+    private static String readLines(String path) throws IOException {
+        String line = "";
+        String text = "";
+
+        FileReader fr = new FileReader(path);
+        BufferedReader br = new BufferedReader(fr, 500);
+
+        while ((line = br.readLine()) != null) {
+            text += line;
+            text += "\r\n";
+        }
+        br.close();
+        fr.close();
+        return text;
+    }
+
+    /**
      * Builds an entry from a timestamp and up to three stack frames at indexes 4, 5 and 6. Index 0
      * of getStackTrace() is the top of the stack, so higher indexes lie further up the caller
      * chain. The entry is then appended, with the message, to the error log or the normal log
@@ -235,14 +284,16 @@
                     + "  \r\n  \r\n");
         }
 
-        // Opens the file in append mode on every call. Write errors are swallowed, so logging
-        // never throws into the caller; the writer is closed either way.
+        // Opens the file on every call, normally in append mode. Write errors are swallowed, so
+        // logging never throws into the caller; the writer is closed either way.
+        String path = error ? EmojiTextLoader.getErrorLogPath() : EmojiTextLoader.getLogPath();
         FileWriter fw = null;
         try {
-            // The second FileWriter argument appends and creates a missing file. If the directory
-            // is missing, the constructor throws and the entry is silently dropped.
-            fw = new FileWriter(error ? EmojiTextLoader.getErrorLogPath()
-                    : EmojiTextLoader.getLogPath(), true);
+            // A file that has reached MAX_LOG_SIZE is moved aside first. With append set, the
+            // second FileWriter argument creates a missing file; when the move fails the file is
+            // overwritten instead. If the directory is missing, the constructor throws and the
+            // entry is silently dropped.
+            fw = new FileWriter(path, prepareForAppend(path));
 
             fw.append("  \r\n");
             fw.append("  \r\n");
@@ -271,6 +322,34 @@
     }
 
     /**
+     * Keeps a log file near MAX_LOG_SIZE bytes. Once the file at path has reached the limit it is
+     * renamed to its backup path, replacing any older backup, and true is returned so the entry is
+     * appended to a fresh file. If the rename fails, false is returned and the caller overwrites
+     * the file instead, so the limit still holds. Failures go only to the Android log: reporting
+     * them through logError would write another entry and could recurse back here.
+     */
+    private static boolean prepareForAppend(String path) {
+        File log = new File(path);
+
+        // length() is 0 for a missing file, so a first entry never rotates.
+        if (log.length() < MAX_LOG_SIZE) {
+            return true;
+        }
+
+        File backup = new File(getBackupPath(path));
+
+        if (backup.exists() && !backup.delete()) {
+            Log.e("IMSDK", "Could not delete old log " + backup);
+        }
+
+        if (!log.renameTo(backup)) {
+            Log.e("IMSDK", "Could not rotate log " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Decodes the bytes as UTF-8, a charset every Java runtime must support, so the empty fallback
      * text only satisfies the checked exception.
      */
